The clock drift checks misreport a wall clock that is set back late in the check. Each one takes three readings, yet only a drop between the first two counts as time travel. If the clock goes back before the third reading, the check prints either that time stood still or that time is still moving forward, and both are wrong. Every clock drift check should report time travel whenever any reading is lower than the one before it. The three message texts, and the verdicts for clocks that never go back, should stay as they are.

Each clock check stores two reads of System.currentTimeMillis in locals, tests whether the second is lower than the first, and only then makes a third read, inline in the else-if condition. That third value is compared once, for equality with the first read, and is then lost. Everything that is neither a drop between the first two reads nor an exact match between the third and the first falls into the last branch, which prints "Ok, time still moving forward".

The weakness is that the third read is never tested for having gone down. The first branch exists to catch a wall clock that was set back, but it only watches the gap between reads one and two. A step back between reads two and three is just as possible, and the code has the evidence in hand when it happens. It then answers with one of the other two messages, and each of them is false in that case.

Take reads of 1000, 1000 and 999. Under the present lines the second read is not lower than the first, so the first branch is skipped. The third read is 999, which is not equal to 1000, so the else-if fails as well. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. With the new condition the third read is lower than the second, so the result is "Time travelling, woo hoo!".

Now take 1000, 1001 and 1000. The second read is higher than the first, so again the first branch does not fire. The third read equals the first, so the present code prints "Time stood still!", although the clock ticked forward and was then put back by the same amount. The equality test assumes that nothing moved in between, and nothing in the code guarantees that. Under the new lines 1000 is lower than 1001, and the verdict is time travel.

A subtler case is 1000, 1005, 1002. The third read is still above the first, so a comparison of the third read with the first alone would call this progress. The clock did go back between the last two calls, though, and that is exactly what the first message is for. This is why I compare each read with the one directly before it rather than comparing both later reads with the first.

To make that comparison, the third value has to be in a local before the first condition runs. So each check takes all three reads up front, back to back, and judges them afterwards. The one side effect is that the third call to System.currentTimeMillis now happens even when the second read is already lower than the first, where today it is skipped. The call is cheap and changes no state, so I accept that.

The same ladder of conditions is written out nine times, differing only in whether the locals are called startVal1, nanoseconds_0 or nanoseconds0. I could correct the two conditions in every copy, and it would work, but the mistake is in the rule itself, and the rule is what has been duplicated. Correcting nine copies by hand leaves nine chances for one of them to drift later. I prefer to state the rule once, in a small static method called printClockVerdict that takes the three reads in order and prints the message.

I considered letting that shared method take the reads itself, which would make each check shorter still. Passing the values in is better, because the interesting cases depend on a clock being set back at a particular instant, and no test can arrange that reliably with the real clock. With three long parameters, a test can simply supply 1000, 1001, 1000 and look at the output. I leave the method package-private for the same reason, which also matches the access level of the checks themselves.

System.nanoTime is the other obvious thought, all the more because some of the locals are called nanoseconds. It would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the wall clock back would no longer be seen at all, and the first message would lose its purpose. The names are misleading, since the values are milliseconds, but renaming them is a separate matter and I keep them as they are, following the same pattern for the third local.

Inside the shared method the order of the branches matters. The test for a drop comes first and covers both gaps. Once it has failed, the reads are known never to decrease, so if the third equals the first, the second must equal them too. The middle branch can therefore keep its simple comparison of the third read with the first and now really does mean that all three match, as its comment says with the example 1000, 1000, 1000.

For clocks that behave, nothing changes. With 1000, 1000, 1001 the old code prints the moving-forward message, and the new code does as well, because no read drops and the ends differ. The same goes for 1000, 1001, 1001. A drop between the first two reads, such as 1000 then 999, still gives the time-travel message whatever the third read is. The three texts are carried over character for character, so anything that looks at the output sees the same wording.

The mixState handling is not involved. Each check keeps its own XOR ahead of the reads, and since the shared method is static it cannot touch that field. I say so in its comment, because the header comment sets out which methods affect mixState and a reader will want to know where this one falls.

That header comment does need attention, because it states that no method calls another. This stops being true as soon as the checks share a helper, so I reword it to name that one exception. Its conclusion still holds: the helper depends only on its arguments, so the checks can be called in any order. The comments beside the branches also need new wording, since the first one speaks only of the second read being lower than the first.

A test should capture standard output and pin down the shared method with fixed values: 1000, 1000, 999, then 1000, 1001, 1000, then 1000, 1005, 1002 for time travel, along with 1000, 999, 1001 for the drop that is already recognised today. It should also hold 1000, 1000, 1000 to standing still and 1000, 1000, 1001 to moving forward. For the checks themselves, it is enough to assert that each call prints exactly one of the three messages, since the real clock decides which one.

@@ -3,7 +3,8 @@
  * field and then do one self-contained action. The action is one of four: build a Date for the
  * current moment, read the wall clock three times and print one of three outcomes, throw an
  * unchecked exception that wraps a checked one, or run an empty ten-pass loop. The static greeting
- * methods never touch mixState. No method calls another, so no call order is required. Because XOR
+ * methods never touch mixState. The clock checks share one static helper that picks the verdict
+ * from their three reads; no other method calls another, so no call order is required. Because XOR
  * is commutative and undoes itself, mixState depends only on which methods have run an odd number
  * of times.
  */
@@ -38,22 +39,31 @@
         
         long nanoseconds_0 = System.currentTimeMillis();
         long nanoseconds_1 = System.currentTimeMillis();
-        // A second read lower than the first means the wall clock was set back between the two
-        // calls, e.g. 1000 then 999.
-        if(nanoseconds_1 < nanoseconds_0)
+        long nanoseconds_2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds_0, nanoseconds_1, nanoseconds_2);
+    }
+
+    /**
+     * Prints the verdict for three wall-clock reads, given in the order they were taken. Static, so
+     * it never touches mixState.
+     */
+    static void printClockVerdict(long first, long second, long third){
+        // Any read lower than the one before it means the wall clock was set back between those
+        // two calls, e.g. 1000 then 999, or 1000, 1001, 1000.
+        if(second < first || third < second)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == nanoseconds_0)
+        else if(third == first)
         {
-            // Reached when the second read was not lower and a third, fresh read still equals the
-            // first, e.g. 1000, 1000, 1000: no millisecond tick across all three calls.
+            // No read was lower than the one before, so equal ends mean that all three match,
+            // e.g. 1000, 1000, 1000: no millisecond tick across all three calls.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Every remaining case, such as 1000, 1000, 1001, where the third read differs from
-            // the first.
+            // Every remaining case, such as 1000, 1000, 1001, where the clock rose and never
+            // went back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,36 +96,16 @@
         mixState ^= 13;
         long startVal1 = System.currentTimeMillis();
         long startVal2 = System.currentTimeMillis();
-        if(startVal2 < startVal1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startVal1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startVal3 = System.currentTimeMillis();
+        printClockVerdict(startVal1, startVal2, startVal3);
     }
 
     void checkClockDriftSix(){
         mixState ^= 2;
         long nanoseconds0 = System.currentTimeMillis();
         long nanoseconds1 = System.currentTimeMillis();
-        if(nanoseconds1 < nanoseconds0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nanoseconds0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoseconds2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds0, nanoseconds1, nanoseconds2);
     }
 
     void throwFailureNine(){
@@ -134,18 +124,8 @@
         
         long startVal1 = System.currentTimeMillis();
         long startVal2 = System.currentTimeMillis();
-        if(startVal2 < startVal1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startVal1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startVal3 = System.currentTimeMillis();
+        printClockVerdict(startVal1, startVal2, startVal3);
     }
     
     Date getTimestampThree(){
@@ -202,36 +182,16 @@
         
         long startVal1 = System.currentTimeMillis();
         long startVal2 = System.currentTimeMillis();
-        if(startVal2 < startVal1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startVal1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startVal3 = System.currentTimeMillis();
+        printClockVerdict(startVal1, startVal2, startVal3);
     }
 
     void checkClockDriftNine(){
         mixState ^= 69;
         long nanoseconds_0 = System.currentTimeMillis();
         long nanoseconds_1 = System.currentTimeMillis();
-        if(nanoseconds_1 < nanoseconds_0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nanoseconds_0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoseconds_2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds_0, nanoseconds_1, nanoseconds_2);
     }
 
     public static void sayHelloThree(String[] args) {
@@ -275,36 +235,16 @@
         mixState ^= 77;
         long nanoseconds_0 = System.currentTimeMillis();
         long nanoseconds_1 = System.currentTimeMillis();
-        if(nanoseconds_1 < nanoseconds_0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nanoseconds_0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoseconds_2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds_0, nanoseconds_1, nanoseconds_2);
     }
 
     void checkClockDriftEleven(){
         mixState ^= 60;
         long nanoseconds_0 = System.currentTimeMillis();
         long nanoseconds_1 = System.currentTimeMillis();
-        if(nanoseconds_1 < nanoseconds_0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nanoseconds_0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoseconds_2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds_0, nanoseconds_1, nanoseconds_2);
     }
 
     Date getTimestampEight(){
@@ -320,18 +260,8 @@
         mixState ^= 71;
         long nanoseconds_0 = System.currentTimeMillis();
         long nanoseconds_1 = System.currentTimeMillis();
-        if(nanoseconds_1 < nanoseconds_0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nanoseconds_0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoseconds_2 = System.currentTimeMillis();
+        printClockVerdict(nanoseconds_0, nanoseconds_1, nanoseconds_2);
     }
 
     /**
